The stored list of new-function red points can only be saved as a whole, so recording one more entry means reading the list, copying it, extending it and writing everything back. A caller who saves just the new entry silently loses the earlier ones. It should be possible to record a single entry without losing or duplicating others, and to ask whether one is already stored. Whole-list reads and saves stay as they are.

The red point list lives under KEY_NEW_FUNCTION_RED_POINT as one JSON string. putNewFunctionReadPoint serialises whatever list it receives and overwrites that string, so it replaces and never merges. The reading side, newFunctionReadPoint, returns a List<String>, and its own comment warns that adding to the fallback list changes nothing in storage. Recording one entry is therefore a read, copy, extend and save sequence that each caller has to get right, and passing only the new entry is an easy mistake that compiles and loses data.

I want that sequence to live beside the key it works on. addNewFunctionReadPoint takes one string, reads the current list, and saves the list plus that string through putNewFunctionReadPoint. hasNewFunctionReadPoint answers the membership question, and the add uses it for nothing, because it already holds the list and a second parse would be wasted. Making putNewFunctionReadPoint itself append is the obvious alternative, but its contract is replacement, and a caller that saves a shortened or empty list would stop getting what it asks for. Handing out a mutable list is no better, since edits to it would still need a separate save.

Take a stored value of ["a"]. Today putNewFunctionReadPoint(listOf("b")) leaves ["b"], and "a" is gone. With the new function, addNewFunctionReadPoint("b") leaves ["a","b"] and returns true. Calling it again with "b" finds the entry, returns false and writes nothing, so the stored value stays ["a","b"]. The Boolean lets a caller react only the first time an entry is recorded. hasNewFunctionReadPoint("b") is then true, and hasNewFunctionReadPoint("c") is false.

With nothing stored yet, the reader falls back to an empty ArrayList when the parse gives null, so the first add saves a list of one. I build the new list with the plus operator instead of casting the returned one to a mutable type, because its declared type is read-only and I should not depend on what the JSON helper really returns. Matching is exact string equality, with no trimming or case folding, because the strings are identifiers chosen by callers. The read and the write are not atomic: two threads adding at once could lose one entry. That risk is the same as for a caller doing the steps by hand, and red points are probably recorded from the UI thread, so I leave locking out.

The key and the JSON array format do not change, so lists already saved remain usable. Two comments need to follow: the one on the key, which names how the entry is written, and the one on the reader, which points only to the whole-list save. A test should pin down that adding to an empty store gives one entry, that earlier entries survive in order, that a repeated add returns false and leaves the list alone, and that a whole-list save still replaces everything.

@@ -273,7 +273,8 @@
         private const val KEY_ACCOUNTRECYCLE = "com.drasalia.joke.bamenshenqi.accountRecycle" //回收设置
         /**
          * Holds a JSON array of strings rather than a single value. It is written by
-         * putNewFunctionReadPoint and parsed by newFunctionReadPoint.
+         * putNewFunctionReadPoint, directly or through addNewFunctionReadPoint, and parsed by
+         * newFunctionReadPoint.
          */
         private const val KEY_NEW_FUNCTION_RED_POINT = "com.drasalia.joke.bamenshenqi.new_function_read_point" //新功能红点
         private const val KEY_BMCARDSTATUS = "com.drasalia.joke.bamenshenqi.bmcardstatus" //买卡按钮
@@ -316,10 +317,33 @@
         }
 
         /**
+         * Adds one entry to the end of the stored list and keeps the entries already there.
+         * Returns true when the entry was added. When it is already stored, nothing is written
+         * and the result is false.
+         */
+        fun addNewFunctionReadPoint(point: String): Boolean {
+            val points = newFunctionReadPoint
+            if (points.contains(point)) {
+                return false
+            }
+            putNewFunctionReadPoint(points + point)
+            return true
+        }
+
+        /**
+         * Tells whether the stored list holds exactly this entry. The list is read from storage on
+         * each call.
+         */
+        fun hasNewFunctionReadPoint(point: String): Boolean {
+            return newFunctionReadPoint.contains(point)
+        }
+
+        /**
          * Parses the stored JSON back into a list, passing an explicit default when no entry
          * exists. When GsonUtils returns null, the caller gets a new empty ArrayList. That list is
-         * not written back, so adding to it changes nothing in storage until
-         * putNewFunctionReadPoint is called.
+         * not written back, so adding to it changes nothing in storage. Use
+         * addNewFunctionReadPoint to store one more entry, or putNewFunctionReadPoint to replace
+         * the whole list.
          */
         val newFunctionReadPoint: List<String>
             get() {
